When the server refuses a request to change a quote or PO's type with an HTTP error other than 401, the user sees only the generic failure message, and OK sends the same request again. For an answer such as 404, this brings the same dialog back each time. Show the HTTP status code after the failure message for these errors. Let OK simply close the dialog when the server refused with a 4xx code, except 408 and 429, where a retry still makes sense. Other failures, including 5xx answers, must keep retrying on OK.

The handler gives special treatment to one HTTP status only. If the throwable is an `HttpException` with code 401, it calls `showAuthCodeDialog(fragment)`. Every other HTTP code ends in the final `else` branch, together with any throwable that no earlier branch matches. That branch shows `R.string.str_fail`, and its OK button calls `callChangeQuotesPoType` again with the same arguments, as the header comment says.

This suits a failure that may pass by itself, but not a refusal. If the server answers 404 because the quote no longer exists, the same quote id and the same flags will almost certainly get 404 again. The user presses OK, the request goes out, and the same dialog returns, so its only button never leads out of the loop. The message does not help either, because 404, 422 and 503 all produce the same text.

I want a separate branch for `HttpException`, placed just before the final `else`. The 401 check comes first in `invoke`, so this branch only receives the other codes. It appends the code to the existing `str_fail` text, and OK repeats the request only when a repeat could plausibly end differently. The final branch keeps its message and its retry for everything that is not an HTTP error. Its comment currently mentions non-401 HTTP errors, so it has to change, and so do the comment above the 401 check and the header.

The retry rule treats 400 to 499 as refusals, because those codes say that the request itself is the problem. Two codes in that range are exceptions. 408 means that the server gave up waiting for the request, and 429 means that too many requests arrived, so both can succeed later with identical arguments. `HttpURLConnection` has a constant for 408, namely `HTTP_CLIENT_TIMEOUT`, but none for 429, so I define that one privately. Codes outside the range, such as 500 or 503, keep the retry because they describe the state of the server and not a fault in the request.

Take a 404 first. Under the present lines the dialog shows the `str_fail` text alone, and OK calls `callChangeQuotesPoType`. Under the new lines it shows that text followed by " (HTTP 404)", and OK does nothing beyond closing the dialog. For a 503, the present lines give the same bare text and the same retry. The new lines add " (HTTP 503)" and still retry with `isInvoiced`, `isBilled`, `quoteId`, `position` and `isSaleQuote` unchanged.

I considered adding a cancel button to every dialog instead. That would also give the user a way out, but it would still offer a pointless retry as the main action after a refusal, and it would change the timeout and connection dialogs, where retrying is reasonable. Dropping the retry for all HTTP errors would be simpler, but it would take away a useful action after a brief server outage. I also prefer to build the suffix in code over adding a string resource, since "HTTP" and a number need no translation and the translated sentence stays as it is.

The constructor keeps its parameters, so code that creates the handler needs no change. The new dialog is built with the same `fragment.activity!!.showDialog` call inside the same `try`, so a null activity is still caught and printed. One thing still has to be checked: whether the fragment alters the list row before the request succeeds. If it does, closing the dialog without a retry would leave that row out of step, although dismissing today's dialog with the back button probably has the same effect already.

A test should pin down the edges of the rule. Codes 400, 404 and 499 must not trigger another call on OK, while 408, 429, 500 and 503 must trigger exactly one with the captured arguments. Code 401 must still open the auth code dialog and show no failure message. A plain `IOException` must show `str_fail` without any suffix and still retry.

@@ -2,7 +2,9 @@
  * Handles a failed request to change a quote or PO's type. A 401 HTTP error opens the auth code
  * dialog. Timeouts, unknown hosts, refused connections and other errors each show a message dialog
  * whose OK button calls callChangeQuotesPoType again with the same invoiced, billed, quote id,
- * position and sale-quote arguments. Unlike the delete error handler, it hides no progress
+ * position and sale-quote arguments. HTTP errors other than 401 also show their status code, and
+ * for a 4xx code other than 408 and 429 the OK button only closes the dialog, because the server
+ * would refuse the same request again. Unlike the delete error handler, it hides no progress
  * indicator and builds its dialogs with inline lambdas rather than separate classes.
  */
 package com.cyteza.easytouchind.ui.quotesPo
@@ -13,6 +15,7 @@
 import com.cyteza.easytouchind.utils.showDialog
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,10 +27,25 @@
     private val position:Int,
     private val isSaleQuote:Boolean
 ) : (Throwable) -> Unit {
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val CLIENT_ERROR_CODES = 400..499
+    }
+
+    // Tells whether the same type change could succeed if it is sent again. A 4xx code means that
+    // the request itself was refused, except for 408 and 429, which depend only on timing.
+    private fun canSucceedOnRetry(httpCode: Int): Boolean {
+        return when (httpCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> httpCode !in CLIENT_ERROR_CODES
+        }
+    }
+
     override fun invoke(it: Throwable) {
         try {
-            // Only status 401 is special-cased. Any other HTTP code falls through to the generic
-            // failure dialog in the final branch.
+            // Status 401 asks for the auth code. Any other HTTP code gets its own failure dialog
+            // further down, which shows the code and retries only where that can help.
             if (it is HttpException && it.code() == 401) {
                showAuthCodeDialog(fragment)
             } else {
@@ -56,9 +74,20 @@
                             fragment.callChangeQuotesPoType(isInvoiced,isBilled,quoteId,position,isSaleQuote)
                         }
                     }
+                } else if (it is HttpException) {
+                    val httpCode = it.code()
+                    fragment.activity!!.showDialog {
+                        setMessage(fragment.resources.getString(R.string.str_fail) + " (HTTP $httpCode)")
+                        positiveButton(fragment.getString(R.string.str_ok)) {
+                            // After a refusal, OK just closes the dialog.
+                            if (canSucceedOnRetry(httpCode)) {
+                                fragment.callChangeQuotesPoType(isInvoiced,isBilled,quoteId,position,isSaleQuote)
+                            }
+                        }
+                    }
                 } else {
-                    // Any throwable not matched above, including non-401 HTTP errors, ends here
-                    // with the failure message.
+                    // Any throwable not matched above, so never an HTTP error, ends here with the
+                    // plain failure message.
                     fragment.activity!!.showDialog {
                         setMessage(fragment.resources.getString(R.string.str_fail))
                         positiveButton(fragment.getString(R.string.str_ok)) {
